The registration tests only ever sign people up under a Latin-script name, so a customer whose name is in Arabic script is never covered. Check that such a customer reaches the customer's home and that the backend keeps the name exactly as typed, since mangled names would go unnoticed today.

The register helper always types the literal "Noor" into the name field, whatever the caller is testing. The customer test then reads the stored user back and compares its name with that same "Noor". Those four letters are plain ASCII, and ASCII comes through nearly any encoding mistake unharmed. A request body written in the wrong charset, or a form value escaped twice, could ruin an Arabic name while this check stays green.

I want the name to be something a test can choose, with "Noor" as the default. Callers that pass only the screen and the spinner position then keep typing what they type now. Changing the literal itself to an Arabic name would be shorter, but it would lose the Latin case and force the existing name check to change. A second helper just for this case would repeat the filling, the terms refusal and the second tap. The email stays fixed, because nothing here needs it to vary.

For an example, suppose the name is flattened to question marks on the way to the backend. Today "Noor" is typed, has nothing to flatten, comes back as "Noor" and the comparison passes. With the new case "نور" is typed, "???" comes back, and the comparison with "نور" fails. When the path is sound, "نور" comes back unchanged and the test passes.

The new case goes through position 1 like the existing customer, so it should pin the start of MainActivity, the stored type "customer" and the name, compared with the same value that was typed. It needs a phone number of its own, because registerScreen is for a new phone; I take 502220103, and whether another test class already uses it still has to be checked. The comment that ties position 1 to a single customer test also has to speak of more than one. I expect the app to accept the name, though a validation rule limited to Latin letters would show up here as a failure, which is worth knowing.

@@ -56,11 +56,11 @@
         return Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
     }
 
-    /** Fills the registration as the user would: name, email, the type at [typePosition], the terms. */
-    private fun register(screen: Activity, typePosition: Int): Class<*> {
-        screen.findViewById<EditText>(R.id.name).setText("Noor")
+    /** Fills the registration as the user would: [name], email, the type at [typePosition], the terms. */
+    private fun register(screen: Activity, typePosition: Int, name: String = "Noor"): Class<*> {
+        screen.findViewById<EditText>(R.id.name).setText(name)
         screen.findViewById<EditText>(R.id.email).setText("noor@example.com")
-        // The chosen position shows up as the stored USER_TYPE: 1 in the customer test, 2 in the
+        // The chosen position shows up as the stored USER_TYPE: 1 in the customer tests, 2 in the
         // salon test.
         screen.findViewById<Spinner>(R.id.user_type_spinner).setSelection(typePosition, true)
         // Idling delivers the spinner's selection callback before the tap.
@@ -91,6 +91,17 @@
         assertEquals("customer", me.get("type").asString)
         assertEquals("Noor", me.get("name").asString)
         assertEquals("noor@example.com", me.get("email").asString)
+    }
+
+    /** A name in Arabic script must come back letter for letter; a Latin one survives most encoding slips. */
+    @Test
+    fun aNewCustomersArabicNameIsStoredAsTyped() {
+        val name = "نور"
+        val screen = registerScreen("502220103")
+        assertEquals(MainActivity::class.java, register(screen, 1, name))
+        val me = me()
+        assertEquals("customer", me.get("type").asString)
+        assertEquals(name, me.get("name").asString)
     }
 
     /**
